Scrolling through shop search results does too much work per row. Every time a row is bound, the nested goods grid is set up from scratch, so the goods cells already inflated for that row are thrown away and built again for the next shop. Rows should keep their grid and reuse its cells when they are recycled, so that binding a shop mostly means swapping data. What the user sees and taps must stay the same: three columns, a grid starting at its first goods, no grid for shops without goods, and clicks reporting the shop or goods currently shown.

`convert` runs each time a shop scrolls into a row, so it is the hot path of this adapter. At the moment it creates a `GoodsCommodityAdapter`, a `GridLayoutManager` and an item click listener on every call, and installs them on a `RecyclerView` that belongs to the recycled holder. None of these objects depends on the shop being bound. Only the `goodses` list does.

The allocations are the smaller cost. When an adapter is replaced through the `adapter` property, `RecyclerView` assumes that the old view holders do not fit the new adapter and discards them, including those in its recycled view pool. The outer list therefore recycles the row correctly, while the inner grid inflates all its goods cells again. Each goods cell is a layout inflation on the main thread, and several of them fall into the same frame as the row bind.

The remedy is to separate the fixed setup from the data. `BaseQuickAdapter` calls `onItemViewHolderCreated` once for each holder it creates for an ordinary item, which is the right moment to build the nested adapter, its layout manager and the click listeners. `convert` then fetches the existing adapter from `recyclerView.adapter` and calls `setList` on it. That call notifies a grid that keeps its adapter, so its cells go to the grid's own pool and can be bound again.

Take a holder that shows a shop with six goods and is then bound to a shop with four. Today the second bind creates a new adapter and a new layout manager, the six old cells are lost, and four cells are inflated. With the new lines the second bind only calls `setList` with the four goods. The pool keeps up to five cells per view type by default, so, assuming all goods cells share one view type, the four cells come from the pool and none is inflated. For larger grids the saving is partial: going from nine goods to nine others reuses five cells and inflates four. I leave the pool limit alone, because a good value depends on how many goods a shop usually carries, and that still has to be checked.

Now take a shop whose `goodses` is null. Today the grid is set to `GONE`, and an empty adapter is still created for it. With the new lines the grid is also `GONE`, and `setList(null)` empties the adapter the row already has. I keep that call instead of skipping it for empty shops, because otherwise the hidden grid would hold on to the previous shop's goods. When the holder is later bound to a shop with goods, the visibility goes back to `VISIBLE` and the new list is shown.

Keeping the layout manager has one side effect that needs handling. A new `GridLayoutManager` always starts at the top, whereas a kept one may remember a scroll offset. The grid probably wraps its content and never scrolls, but I do not want to depend on the layout for that. Calling `scrollToPosition(0)` after `setList` gives the same starting position as today and is harmless when the list is empty.

The clicks must still report the right object. The goods listener reads `adapter.data[position]` at click time, and since that adapter always holds the goods of the shop shown last, one listener per holder is enough. The enter-store listener is different, because it captures `item` directly and would go stale if it were set only once. I store the shop in the view's `tag` on each bind and read it back when the button is clicked. Looking the shop up by adapter position would also be possible, but it needs a rule for a row that is being removed, whereas the tag delivers the bound shop just as the captured variable does. The saving here is only one small listener per bind, but it keeps all the row's listeners in one place. Both lambdas still read `listener` when they fire, which matters because the view model creates the adapter first and assigns the listener afterwards.

Sharing one `RecycledViewPool` between all rows looks like the next step, but I reject it here. `BaseQuickAdapter` attaches the item click handling when it creates a cell, and that handling belongs to the adapter that created it. A cell moved to another row could then report goods from the wrong shop. With a pool per row, cells never leave the adapter that created them. For the same reason I register the goods click listener before the adapter is attached to the grid.

There is also a small gain for rows that are about to appear. `RecyclerView` can prefetch cells of a nested list during idle time, but a linear or grid layout manager asks for only two by default, which is less than one line of this grid. I set `initialPrefetchItemCount` to the column count, and since the number three is now needed twice, it becomes a private constant. The comments that describe a fresh adapter and a fresh listener on every bind have to change as well.

A test should bind two different shops to the same holder and check that `recyclerView.adapter` is the same instance after both binds, with its data equal to the second shop's goods. It should then click the enter-store button and a goods cell and expect objects from the second shop. A sequence of shop with goods, shop with null `goodses`, and shop with goods again should pin down the visibility and show that no goods from an earlier shop remain. Assigning `listener` only after binding should still deliver both clicks.

@@ -2,8 +2,9 @@
  * Binds each shop search result into a row with logo, name, a badge, rating, subscriber and
  * consultation counts, an enter-store button and a nested three-column grid of the shop's goods.
  * Clicks on the button or on a grid cell go through the optional listener, as onShopClick with the
- * shop or onGoodsClick with the goods summary. Each bind builds a fresh GoodsCommodityAdapter for
- * the nested grid and fills it from the shop's goodses list.
+ * shop or onGoodsClick with the goods summary. The nested grid gets its GoodsCommodityAdapter and
+ * layout manager once, when the row's holder is created; each bind only refills that adapter from
+ * the shop's goodses list.
  */
 package app.sailing.adapter
 
@@ -33,6 +34,32 @@
      */
     var listener: ShopSearchListener? = null
 
+    /**
+     * Sets up what stays the same for every shop a holder shows: the click listeners, and the
+     * nested grid with its adapter and layout manager. convert only swaps the data, so goods cells
+     * already inflated for this row can be reused for the next shop.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // convert keeps the shop currently shown in the tag of this view.
+        viewHolder.getView<TextView>(R.id.tv_enter_store).setOnClickListener {
+            onEnterStoreClick(it.tag as ShopsInfoBean, it)
+        }
+
+        val goodsAdapter = GoodsCommodityAdapter()
+        // position indexes the nested adapter's own data, which convert refills, so the cast
+        // yields the tapped goods of the shop currently shown.
+        goodsAdapter.setOnItemClickListener { adapter, _, position ->
+            val goodsesBean = adapter.data[position] as GoodsesSummaryBean
+            listener?.onGoodsClick(goodsesBean)
+        }
+        val gridLayoutManager = GridLayoutManager(context, GOODS_COLUMNS)
+        // Lets a full line of goods be prefetched before the row scrolls in.
+        gridLayoutManager.initialPrefetchItemCount = GOODS_COLUMNS
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_commodity)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = goodsAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopsInfoBean) {
         val ivLogo = holder.getView<QMUIRadiusImageView>(R.id.iv_logo)
         val tvShopName = holder.getView<TextView>(R.id.tv_shop_name)
@@ -43,6 +70,7 @@
         val tvAttentionNumber = holder.getView<TextView>(R.id.tv_attention_number)
         val tvConsult = holder.getView<TextView>(R.id.tv_consult)
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_commodity)
+        val goodsAdapter = recyclerView.adapter as GoodsCommodityAdapter
 
         ImageLoaderHelper.loadImageUrl(ivLogo, item.logoUrl)
         tvShopName.text = item.name
@@ -67,27 +95,24 @@
         tvAttentionNumber.text = "订阅数:${DataConversionUtils.formatBigNum(item.fansCount)}"
         tvConsult.text = "咨询:${DataConversionUtils.formatBigNum(item.consultationCount)}"
 
-        // The listener is set again on every bind, so it always captures the item currently shown
-        // in this holder.
-        tvEnterStore.setOnClickListener { onEnterStoreClick(item, it) }
+        // The click listener set at creation reads this tag, so it has to be the item currently
+        // shown in this holder.
+        tvEnterStore.tag = item
 
-        // A null or empty goodses list hides the grid, but its adapter is still created and given
-        // the list.
+        // A null or empty goodses list hides the grid, but its adapter is still given the list, so
+        // that no goods of the previous shop stay behind.
         recyclerView.visibility = if (item.goodses.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val mAdapter = GoodsCommodityAdapter()
-        mAdapter.setList(item.goodses)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.adapter = mAdapter
-        // position indexes the nested adapter's own data, so the cast yields the tapped goods of
-        // this shop.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val goodsesBean = adapter.data[position] as GoodsesSummaryBean
-            listener?.onGoodsClick(goodsesBean)
-        }
+        goodsAdapter.setList(item.goodses)
+        // The layout manager outlives the bind, so drop any scroll offset left by the last shop.
+        recyclerView.scrollToPosition(0)
     }
 
     interface ShopSearchListener {
         fun onShopClick(bean: ShopsInfoBean)
         fun onGoodsClick(bean: GoodsesSummaryBean)
     }
+
+    private companion object {
+        const val GOODS_COLUMNS = 3
+    }
 }
